The listener accepts client connections but takes no responsibility for them afterwards. If setting up one connection fails, or the thread pool refuses it, accepting ends for every other client and the failed socket stays open. On shutdown, connections that are still waiting for a thread, or that outlive the grace period, are never closed, so their clients hang.

A failing connection should be closed and logged on its own while the listener keeps accepting. Shutdown should close connections that never started, those left once the wait is over, and any accepted meanwhile. A shutdown whose wait is interrupted must not cut off running calls.

The accept loop in run() does two jobs at once. It blocks in channel.accept(), and then in the same body it builds the control streams, constructs a MethodInvokerRunner and passes it to the executor. Nothing inside the loop handles a failure, because the handlers come after the while. An exception that concerns a single client is therefore treated just like the loss of the listening socket: control leaves the loop and nobody else is accepted.

Several of those steps can fail for reasons that concern one client only. getInputStream() and getOutputStream() declare IOException, and execute() may throw RejectedExecutionException when the pool will not take the work. A ClosedChannelException raised while preparing a client would even land in the handler that quietly ignores it, as though the listening channel had been closed on purpose. That is the first thing to put right.

The second problem is ownership. Once requestChannel has been turned into streams, the listener keeps no reference to it. When setup fails, nobody closes the socket. The branch that returns on an interrupted thread has the same gap: accept() has just handed over a live connection, and the method leaves without closing it. The client at the other end sees an open socket that no one will ever answer.

Shutdown makes this worse. close() calls executor.shutdownNow() and ignores the result, yet that result is the list of tasks that never began. Each of them is a runner holding an accepted client socket, and since it never runs, it cannot close anything itself. After the five second wait, a runner that ignored the interrupt also keeps its socket. The listener cannot help in either case today, because it does not remember which sockets it accepted.

So I want the listener to remember its open connections, keyed by the runner that serves them. The runner is the right key because shutdownNow() returns Runnables, and a lookup then gives the channel to close. A plain set of channels would handle the end of the wait, but it could not tell a queued connection from a running one, and I want to treat those two differently.

The obvious alternative is to wrap each runner in a small Runnable that closes the socket in a finally block. I decide against it. MethodInvokerExecutorService is built with the listener itself, so it probably inspects its tasks or calls back when one finishes, and it may expect to receive a MethodInvokerRunner. Passing the same object to execute() as today avoids depending on a guess. It also avoids closing a control socket the moment run() returns, which is a decision I would rather leave to the runner.

Without a hook for completion, the bookkeeping has to clean itself up. Before recording a new connection, serve() goes through the recorded ones and drops those whose channel is no longer open. The map therefore stays close to the number of live connections, with closed entries lingering only until the next client arrives. This relies on the runner closing its streams when it is done, which is probably so but should be checked; a runner that leaves its socket open would now also keep a map entry until shutdown.

The map is touched by the accept thread and by whichever thread calls close(), so I use a ConcurrentHashMap. Its iterators tolerate removal during the walk, and the accept thread does not need the monitor that close() holds throughout its wait. For the same reason stopped becomes volatile: the loop reads it without synchronization, and both the loop and the failure handler now base decisions on it.

Take a client whose runner is refused by execute(). At present the RejectedExecutionException leaves the while loop, the client's socket is left open, and the next client is never accepted. With the new code, serve() catches it, closes that one channel, logs "Error occurred serving connection" if the listener is not stopped, and returns. The loop goes back to accept(), and the next client is served normally. The refused entry is already closed, so it falls out of the map when the next one is recorded.

Now take close() with three accepted connections, one running and two still queued. At present shutdownNow() interrupts the first and returns the other two, the return value is dropped, and both queued sockets stay open. With the new code the two are looked up and closed straight away, before the wait. The running one keeps its 5000 milliseconds. If it finishes and closes its socket, closing the channel again does nothing; if it is still stuck when the wait returns, its socket is closed under it.

The interrupted wait needs care. close() may be reached from a pool thread, for instance while a runner is handling a stop request, and shutdownNow() then interrupts that very thread. awaitTermination() throws InterruptedException at once, and closing everything at that point could cut off a status the runner still has to write. The final sweep therefore comes after the wait inside the same try, so an interruption skips it. Queued connections have been closed by then regardless, since no thread will ever serve them.

There is also the client that arrives while close() is waiting. After accept() the loop now checks stopped along with the interrupt flag, closes the fresh channel and returns. A narrower race remains, where stopped is set just after that check. In that case execute() most likely rejects the runner because the pool is shut down, and the handler closes the channel. It logs nothing then, because a refusal during shutdown is expected and not an error.

I leave failures of accept() itself alone. They concern the listening socket rather than one client, and retrying blindly could spin when the process is out of descriptors. The constructor and close() keep their signatures, which matters because MethodInvokerControllerImpl creates the listener with its target, target class and server channel and later calls close(). What differs for that caller is that a single bad connection no longer ends accepting, and that leftover client sockets are closed when it shuts down.

Tests should pin down the behaviour at the socket level. One should make a single connection fail during setup or submission, and assert that its client reads end of stream while a second client is still served. Another should fill the pool, provided it queues work at all, call close(), and check that the queued clients are disconnected without waiting for the running call. A third should call close() from a pool thread and confirm that the connection being served is not closed by the sweep. Opening and closing many connections in turn should leave the map small.

@@ -8,6 +8,9 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +19,7 @@
 
 /**
  * This class is responsible for listening to requests coming from a client and creating server request/response streams
+ * It keeps track of the client connections it accepts, so that none is left open when it fails or is shut down
  *
  */
 public class MethodInvokerSocketListener implements Runnable, Closeable {
@@ -36,7 +40,11 @@
     private ExecutorService executor;
 
     // Set to true when the listener is stopped
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+
+    // Accepted client connections, by the runner that serves them
+    private final Map<Runnable, SocketChannel> connections =
+            new ConcurrentHashMap<Runnable, SocketChannel>();
 
     /**
      * Creates listener
@@ -58,6 +66,7 @@
     /**
      * Main method call to run in separate thread.
      * Listens for requests, Creates connections to handle associated requests/response streams
+     * A connection that cannot be served does not end the listening
      */
     public void run() {
         try {
@@ -65,23 +74,12 @@
                 //Blocking control connection (commands and status)
                 SocketChannel requestChannel = channel.accept();
 
-                if (Thread.currentThread().isInterrupted()) {
+                if (stopped || Thread.currentThread().isInterrupted()) {
+                    closeConnection(requestChannel);
                     return;
                 }
 
-                //Control streams
-                Socket requestSocket = requestChannel.socket();
-                DataInputStream controlRequest = new DataInputStream(
-                        requestSocket.getInputStream());
-                DataOutputStream controlResponse = new DataOutputStream(
-                        requestSocket.getOutputStream());
-
-                //Data streams for command
-                MethodInvokerRunner connection =
-                        new MethodInvokerRunner(controlRequest,
-                                controlResponse, target, targetClass);
-
-                executor.execute(connection);
+                serve(requestChannel);
             }
 
         } catch (ClosedChannelException ignore) {
@@ -96,7 +94,42 @@
     }
 
     /**
-     * Shuts down threads and socket listener
+     * Hands an accepted connection to the thread pool.
+     * Any failure here closes this connection only
+     */
+    private void serve(SocketChannel requestChannel) {
+        try {
+            //Control streams
+            Socket requestSocket = requestChannel.socket();
+            DataInputStream controlRequest = new DataInputStream(
+                    requestSocket.getInputStream());
+            DataOutputStream controlResponse = new DataOutputStream(
+                    requestSocket.getOutputStream());
+
+            //Data streams for command
+            MethodInvokerRunner connection =
+                    new MethodInvokerRunner(controlRequest,
+                            controlResponse, target, targetClass);
+
+            //Forget connections closed since the last request
+            for (Map.Entry<Runnable, SocketChannel> entry : connections.entrySet()) {
+                if (!entry.getValue().isOpen()) {
+                    connections.remove(entry.getKey());
+                }
+            }
+            connections.put(connection, requestChannel);
+
+            executor.execute(connection);
+        } catch (Exception e) {
+            closeConnection(requestChannel);
+            if (!stopped) {
+                log.error("Error occurred serving connection", e);
+            }
+        }
+    }
+
+    /**
+     * Shuts down threads, client connections and socket listener
      */
     public synchronized void close() {
         if (!stopped) {
@@ -107,8 +140,12 @@
             stopped = true;
 
             try {
-                executor.shutdownNow();
+                //Connections still waiting for a thread will never be served
+                closeConnections(executor.shutdownNow());
                 executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
+                //Skipped when the wait is interrupted, as the caller may be a
+                //runner that still has to write its status
+                closeConnections(connections.keySet());
             } catch (InterruptedException e) {
                 if (log.isDebugEnabled()) {
                     log.debug("Unable to close connections before timeout");
@@ -127,4 +164,24 @@
             new Thread(new ShutdownRunnable(this)).start();
         }
     }
+
+    /**
+     * Closes the client connections that belong to the given runners
+     */
+    private void closeConnections(Collection<Runnable> runners) {
+        for (Runnable runner : runners) {
+            SocketChannel requestChannel = connections.get(runner);
+            if (requestChannel != null) {
+                closeConnection(requestChannel);
+            }
+        }
+    }
+
+    private void closeConnection(SocketChannel requestChannel) {
+        try {
+            requestChannel.close();
+        } catch (IOException e) {
+            log.warn("Error closing client connection", e);
+        }
+    }
 }
